The restore-route panel can give its listener more than one answer to the same question. Tapping no leaves the yes button's timer free to report yes afterwards, and tapping either button again reports again, so a route the driver declined can still be restored. Each offer should produce one answer: the first to reach the listener counts, and both buttons then go inactive until a different route or destination item is set. If the timer runs out while the driver is holding no down, that press should decide, with yes following only if it is abandoned.

The panel has three ways to answer. The yes button reports through its timer and through a tap, and the no button reports through a tap. All three go straight to notifyClicked, whose only condition is that mListener is not null. Nothing remembers that the question has already been answered, so as long as a listener is attached, every event becomes another callback.

Take a driver who taps no while the yes timer is still running, with the listener still attached when it ends. Today the tap calls onRestoreClickedNo, and when the timer finishes, its callback calls onRestoreClickedYes with the stored routeSelector. The listener hears no and then yes, and the last word is the opposite of what the driver chose. With the new lines the tap sets mAnswered and reports no. The timer callback then reaches notifyClicked, finds mAnswered true and returns, so the listener hears exactly one no. Two quick taps on yes likewise give two calls today and one afterwards.

The existing protection is the detached listener: the comment on notifyClicked says the adapter clears it on close. That helps only once the panel has been closed, and it makes correctness depend on how promptly the host reacts. I prefer to settle it in the panel, because this is the one place where the timer and both taps meet. Asking each listener to ignore repeats would spread the same rule over every implementer, and they could not easily tell a repeat from a fresh offer.

Stopping the timer when no is tapped would be the other obvious route. The only timer operation this code uses on ProgressButton is registering the finished listener, and I do not want to assume that a stop method exists. It would not cover repeated taps either. Remembering the answer handles every source in the same way, whatever the timer goes on to do. The button may probably keep animating its progress after an answer, but its finish no longer has any effect.

A strict first-answer rule creates one awkward race of its own. Suppose the driver's finger is already down on no when the timer ends. A tap is only reported on release, so yes would win, the buttons would go inactive, and the no would be lost. Today that no at least arrives second. So when the timer finishes and mNoButton.isPressed() is true, I hold the automatic yes back and look again after 50 ms.

That wait resolves correctly both ways. On an ordinary release the platform view posts the click before it clears the pressed state, so by the time a later check finds the button unpressed, no has been reported and the held yes is dropped by mAnswered. If the finger slides off instead, the pressed state clears without a click, and the next check reports yes. For a timer ending 30 ms before the finger lifts, the present lines give yes and then no, while the new ones give only no. This relies on ProgressButton keeping the standard pressed state, which still has to be checked; if it does not, the timer simply answers at once, as it does now.

An answer must count only when somebody receives it. If a tap arrives while mListener is null, nothing is reported today, and that stays so; I also leave mAnswered false in that case, so a listener attached later can still get an answer. When a listener is present, I set mAnswered and disable the buttons before calling it. The callback may well close the panel or clear the listener, and any event raised in the middle of that must already find the question settled.

The panel also has to recognise a new question. The adapter creates a panel and binds it by setting the route selector and then the final item, and a bind may probably be repeated for the same content. Reopening the question on every setter call would therefore let a mere refresh bring back the second answer. I compare references instead: only a different RouteSelector or a different PoiItem starts a new offer. Comparing both matters because the selector may be null, and two successive offers without one would otherwise look alike. Calling setPoiInfoText alone does not reopen anything, since it only changes the wording.

Starting an offer clears mAnswered, enables both buttons and cancels any held yes, so a check left over from the previous destination cannot accept the next one. On a fresh panel this is harmless, because nothing is pending. If a panel were given a new offer while the old button timer was still running, that timer's finish would still count for the new offer. That is no worse than today, and the adapter's habit of creating its own panel makes it unlikely, but whether the timer restarts on a rebind should be checked.

The two buttons become fields because they are now needed after onCreateView. I keep those fields without initialisers, like mPoiInfo, since the base class probably creates its content during construction and an explicit initial value would then wipe the references. The listener interface keeps both methods with their signatures, so the fragment that implements it needs no change. Its documentation now states the one-answer promise, since that is what implementers may rely on.

Tests should pin down the order of events: no followed by the timer gives one no, the timer followed by a no tap gives one yes, and repeated taps give one call. The held press needs both outcomes, a completed tap giving no and an abandoned press giving yes. Further cases should show that setting the same selector and item again keeps the panel answered, that changing either one reopens it, and that an event without a listener leaves the question open.

@@ -23,10 +23,19 @@
     public static final String TAG = "RestoreRouteLeftPanel";
 
     /**
+     * Wait between two checks of a no button that is held down when the yes timer finishes.
+     */
+    private static final long NO_PRESS_RECHECK_MS = 50;
+
+    /**
      * Reused holder refilled by fillDisplayedInfo on each setFinalPoiItem call.
      */
     private final PoiItemHelper.DisplayedInfo info = new PoiItemHelper.DisplayedInfo();
 
+    /**
+     * Gets one answer per offer, yes or no; a different route or destination item starts a new
+     * offer.
+     */
     public interface OnRestoreClickedListener {
         void onRestoreClickedYes(@Nullable RouteSelector routeSelection);
 
@@ -41,6 +50,14 @@
      */
     @Nullable
     private RouteSelector routeSelector;
+    private ProgressButton mYesButton;
+    private ProgressButton mNoButton;
+    private PoiItem mFinalPoiItem;
+    /**
+     * True once an answer has gone to the listener, until another route or destination is set.
+     */
+    private boolean mAnswered;
+    private final Runnable mYesTimerAnswer = this::onYesTimerFinished;
 
     @Override
     public int getLayoutId() {
@@ -66,14 +83,14 @@
     @Override
     public void onCreateView(View rootView) {
         mPoiInfo = rootView.findViewById(R.id.poi_info_text);
-        ProgressButton yesButton = rootView.findViewById(R.id.offer_restore_route_yes);
-        ProgressButton noButton = rootView.findViewById(R.id.offer_restore_route_no);
+        mYesButton = rootView.findViewById(R.id.offer_restore_route_yes);
+        mNoButton = rootView.findViewById(R.id.offer_restore_route_no);
 
-        // Yes is reported both when the yes button's timer finishes and when it is tapped, so
-        // without any tap the timer alone reports yes; no is reported only on tap.
-        yesButton.setOnProgressButtonTimerFinishedListener(() -> notifyClicked(true));
-        yesButton.setOnClickListener(view -> notifyClicked(true));
-        noButton.setOnClickListener(view -> notifyClicked(false));
+        // Without any tap the yes button's timer alone reports yes; no is reported only on tap.
+        // Whichever comes first is the answer, and the others are then ignored.
+        mYesButton.setOnProgressButtonTimerFinishedListener(() -> onYesTimerFinished());
+        mYesButton.setOnClickListener(view -> notifyClicked(true));
+        mNoButton.setOnClickListener(view -> notifyClicked(false));
     }
 
     public void setPoiInfoText(String text) {
@@ -84,12 +101,19 @@
      * Only the name from the filled info is displayed; the address it also holds is not shown.
      */
     public void setFinalPoiItem(PoiItem item) {
+        if (mFinalPoiItem != item) {
+            mFinalPoiItem = item;
+            startOffer();
+        }
         PoiItemHelper.fillDisplayedInfo(item, info, getContext());
         setPoiInfoText(info.name);
     }
 
     public void setRouteSelector(RouteSelector routeSelector) {
-        this.routeSelector = routeSelector;
+        if (this.routeSelector != routeSelector) {
+            this.routeSelector = routeSelector;
+            startOffer();
+        }
     }
 
     public void setOnRestoreClickedListener(OnRestoreClickedListener listener) {
@@ -98,14 +122,40 @@
 
     /**
      * Nothing is reported while no listener is set, for example after the adapter detaches it on
-     * close.
+     * close, and the offer then stays open. Once an answer is reported, later ones are ignored.
      */
     private void notifyClicked(boolean restore) {
-        if (mListener != null) {
-            if (restore)
-                mListener.onRestoreClickedYes(routeSelector);
-            else
-                mListener.onRestoreClickedNo();
-        }
+        if (mAnswered || mListener == null)
+            return;
+
+        // Settled before the call, because the listener may close the panel from inside it.
+        mAnswered = true;
+        mYesButton.setEnabled(false);
+        mNoButton.setEnabled(false);
+        if (restore)
+            mListener.onRestoreClickedYes(routeSelector);
+        else
+            mListener.onRestoreClickedNo();
+    }
+
+    /**
+     * Opens the question again and drops a timer answer still held back from the previous offer.
+     */
+    private void startOffer() {
+        removeCallbacks(mYesTimerAnswer);
+        mAnswered = false;
+        mYesButton.setEnabled(true);
+        mNoButton.setEnabled(true);
+    }
+
+    /**
+     * The automatic yes waits while no is held down: a completed tap reports no first, and an
+     * abandoned press lets the yes through.
+     */
+    private void onYesTimerFinished() {
+        if (!mAnswered && mNoButton.isPressed())
+            postDelayed(mYesTimerAnswer, NO_PRESS_RECHECK_MS);
+        else
+            notifyClicked(true);
     }
 }
